Opening Bluetooth through openBle leaves the calling screen in the dark. If the user denies the Bluetooth permissions, or the system prompt cannot be started, nothing comes back, so the screen cannot explain itself or offer a retry. Callers should be able, if they wish, to learn which of three things happened: the enable prompt was started, the permissions were denied, or the attempt failed. A failure to start the prompt must count as a failure, and not escape, even when the permission answer arrives later. Existing one-argument calls must keep compiling and stay silent.

Today openBle returns nothing and says nothing. From S it asks for the permissions first and starts the enable request only inside the success branch of onCheckResult; there is no else, so a denial simply ends the flow. Around all of this sits a catch whose parameter is called ignored and whose body is empty. The method's own comment admits that the caller gets no sign of failure.

That matters because the two bad endings look the same as each other, and both look the same as a prompt that is about to appear. A screen that wants to show "permission needed" or re-enable its button has nothing to act on. Returning a boolean would not help from S, since the permission answer may well arrive after openBle has returned. The method already waits for that answer through a callback, so handing the outcome on through another callback is the natural shape.

I want a second form of openBle that takes an optional callback, with the one-argument form delegating to it and passing null. BleScanManager and BleService both call the one-argument form, so its signature has to stay. The outcome is an enum with three values: prompt started, permission denied, failed. I prefer that to a success flag, because a denial calls for a different message from a device that has no screen to handle the request. I also prefer one method with a value to three methods, since a caller interested in only one case then needs only one comparison.

There is a subtle gap in the exception handling. The catch in openBle covers only what is thrown while openBle is still running. If the permission answer comes later, an exception from startActivity is thrown out of onCheckResult into whatever invoked it, and the empty catch never sees it. For a reported outcome to be reliable, the failure has to be caught where the activity is started. So requestOpenBle gets its own try, and the outer one stays for problems in the permission step. This also changes something for one-argument callers: such a late exception is now absorbed, as an immediate one already is.

Take an API 33 device where the user refuses, so onCheckResult receives success as false. Under the present lines the if is skipped and nothing further happens. Under the new lines the callback receives PERMISSION_DENIED, while a caller that passed no callback still sees nothing. Now take API 30, where the else branch runs, and suppose startActivity throws ActivityNotFoundException. At present the empty catch swallows it. Afterwards requestOpenBle catches it and reports FAILED.

The name of the good outcome needs care. Starting the request does not mean Bluetooth is on, because the user can still dismiss the dialog and this code does not observe that answer. I call it PROMPT_STARTED and say so in its comment, so nobody mistakes it for "enabled". Delivering the dialog's real answer would need startActivityForResult and cooperation from each activity, which is a larger contract than this need justifies.

The null check belongs in one small helper, so the three places that report need not repeat it. One edge remains: if a callback throws while openBle is still on the stack, the outer catch takes that exception and reports FAILED as a second result. Guarding against it would take extra state for a misuse, so I state in the interface comment that the callback must not throw. Which thread delivers the result from S depends on the permission service, which probably answers on the main thread; that should be checked before a screen touches its views from the callback.

Tests should pin down each outcome: success false gives exactly one PERMISSION_DENIED and no startActivity call; success true gives PROMPT_STARTED after the request is started; and a throwing startActivity gives a single FAILED both below S and when onCheckResult is invoked after openBle has returned. The one-argument call should go through the same cases without throwing.

@@ -22,6 +22,25 @@
 public class BleUtils {
 
     /**
+     * How an attempt to ask the user to turn Bluetooth on ended.
+     */
+    public enum OpenBleResult {
+        /** The system dialog was started. The user may still refuse, so Bluetooth can remain off. */
+        PROMPT_STARTED,
+        /** The Bluetooth permissions were not granted, so the dialog was not started. */
+        PERMISSION_DENIED,
+        /** The permission check or the start of the dialog threw an exception. */
+        FAILED
+    }
+
+    /**
+     * Receives the outcome of openBle, possibly after openBle has returned. It must not throw.
+     */
+    public interface OpenBleCallback {
+        void onOpenBleResult(OpenBleResult result);
+    }
+
+    /**
      * Returns three triggers in a fixed order: scan, connect, advertise. Only the first carries
      * the description and failure texts, and the other two name only their permission.
      */
@@ -42,10 +61,17 @@
     }
 
     /**
-     * From S, the enable request is started only once the permissions are granted, and on denial
-     * nothing happens. Any exception is swallowed, so the caller gets no sign of failure.
+     * Asks the user to turn Bluetooth on without reporting how the attempt ended.
      */
     public static void openBle(Activity activity) {
+        openBle(activity, null);
+    }
+
+    /**
+     * From S, the enable request is started only once the permissions are granted. Denial and
+     * exceptions are not thrown to the caller but reported to the callback, which may be null.
+     */
+    public static void openBle(Activity activity, OpenBleCallback callback) {
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
                 PermissionTrigger[] triggers = getBlePermissionTriggers(activity);
@@ -54,21 +80,36 @@
                     @Override
                     public void onCheckResult(boolean success, PermissionTrigger[] triggers) {
                         if (success) {
-                            requestOpenBle(activity);
+                            requestOpenBle(activity, callback);
+                        } else {
+                            notifyResult(callback, OpenBleResult.PERMISSION_DENIED);
                         }
                     }
                 });
             } else {
-                requestOpenBle(activity);
+                requestOpenBle(activity, callback);
             }
         } catch (Exception ignored) {
-
+            notifyResult(callback, OpenBleResult.FAILED);
         }
     }
 
     @SuppressLint("MissingPermission")
-    private static void requestOpenBle(Activity activity) {
-        // Starts the system dialog asking to turn Bluetooth on. Its result is not observed here.
-        activity.startActivity(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE));
+    private static void requestOpenBle(Activity activity, OpenBleCallback callback) {
+        OpenBleResult result = OpenBleResult.PROMPT_STARTED;
+        try {
+            // Starts the system dialog asking to turn Bluetooth on. Its result is not observed here.
+            activity.startActivity(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE));
+        } catch (Exception ignored) {
+            // Caught here because the permission answer may arrive after openBle has returned.
+            result = OpenBleResult.FAILED;
+        }
+        notifyResult(callback, result);
+    }
+
+    private static void notifyResult(OpenBleCallback callback, OpenBleResult result) {
+        if (callback != null) {
+            callback.onOpenBleResult(result);
+        }
     }
 }
